When a crash is being recorded, the later stages gather memory info, message history, a queue dump, runtime state and thread stacks. These pieces do not depend on each other, yet the first one that throws takes the rest of its stage with it, including message data already gathered but not yet stored. That is most likely after an out-of-memory crash, when the diagnostics matter most. A failing diagnostic should cost only its own fields: everything else in the stage still belongs in the report, and the failure should be reported, not thrown out of collection.

Stages 2, 3 and 4 of onStageCollect are where the reporter does its heavy work. Stage 2 appends memory info when the crash is out of memory, dumps message data when dumping is enabled, and then stores the runtime state and the startup value. Stage 3 collects the thread stacks and then a dump of the threads, and stage 4 appends memory info for the other crashes. None of these calls has any protection, so a throw from any of them leaves the method at once.

The pieces have no dependency on one another. The runtime state does not need the message history, and the thread dump does not need the stacks. The only coupling is their order in a straight run of statements, and that order alone decides what survives a failure. That is a poor basis for deciding what a crash report contains.

The message block makes it worse than it has to be. It builds history, snapshot and queueMessages first and calls entity.put for all three only afterwards. If the queue dump throws, the history and the snapshot exist in local variables but neither has reached the entity. So a failure in the last dump throws away two results that were already complete.

Take an out-of-memory crash with dumping enabled, where MessageQueueDumper.dumpMessages throws an OutOfMemoryError while it builds its array. Under the present lines flag is true, so the memory info is appended first. Then history and snapshot are built, the error is raised, and the method is left. Of everything stage 2 is meant to add, the entity holds only the memory info: no message history, no snapshot, no runtime state and no startup value.

With separate guards the same input gives a different result. The memory info is appended, the history is stored, the snapshot is stored, and the queue dump throws and is reported. The runtime state and the startup value are then stored as usual. Exactly one field is missing, the one whose dump failed, and an error report explains why.

Stage 3 shows the same thing with a plain exception. If StackTraceUtils.getThreadStacksJson throws, ThreadDumper.dumpThreads is never called today, although it might well succeed. Once the two are guarded apart, the stacks field is absent and the threads field is still filled in. In the opposite case, where the stacks succeed and the thread dump throws, the stacks are already in the entity today, but the throw still leaves the stage.

What happens after the throw depends on the manager that drives the listener, and I still have to check that. The entity's JSON is written by the method that runs after each stage, so a stage that ends in a throw probably misses its write, or the whole run stops there. Whatever the manager does, it cannot bring back the pieces this method never got round to collecting, so the fix belongs here.

One try block around the whole body of onStageCollect would be the smallest change, and I reject it. It would stop the throw from leaving, but the rest of the stage would still be skipped, and that is the actual loss. The guard has to sit around each independent diagnostic. Putting those guards directly into the stage ladder would nest them several levels deep, so I move each group into a small private method on the listener: collectMemoryInfo, collectMessages, collectRuntimeState and collectThreads. The ladder then only says what each stage gathers. Keeping them on the listener also means the context is still reached through getContext with JavaCrashReporter.this.

The guards catch Throwable and not Exception. An OutOfMemoryError is an Error, and it is the failure I expect most in stage 2, because the dumps allocate arrays in a heap that has just run out. Catching only exceptions would miss the very case that motivates the work. The last block of onCrash already catches Throwable around its closing puts, so the breadth matches what the code does there.

For reporting I reuse what that last block does: ExceptionReporter.getInstance() followed by ErrorReporter.report with its fixed tag. I put the pair into a private reportFailure so the tag stays in one place, character for character the same. The cost is that a failed queue dump and a failed closing put share a tag and are told apart only by the throwable itself. I accept that, since I would rather not introduce a new tag value that whatever consumes these reports may not expect. If the reporting call itself throws, that still escapes, as it does today at the end of onCrash.

Some details must survive the move. The snapshot and the queue dump use a single uptime reading so that they describe the same instant, so now is still read once, after the history and before both. A null result from getThreadStacksJson still adds no field. The stack lookup still uses the current thread's name, which is unaffected because the helper runs on the same thread. The check on isMessageDumpEnabled stays in stage 2, so nothing is dumped when dumping is off.

When nothing fails, the entity receives the same keys with the same values, in the same order: history, snapshot, queue, then runtime state, then startup value. The one small shift is timing, since the history is now stored before the uptime is read and not after all three dumps. That moves the snapshot instant by the cost of a single put, and both dumps that depend on it still agree. Memory info is still appended in stage 2 for out-of-memory crashes and in stage 4 for the others, never in both.

There is a limit to how finely this separates things. ProcessUtils.appendMemoryInfo writes straight into the entity's JSON, so if it fails halfway, whatever it had already written probably stays there. I think that is right for a crash report, where partial memory figures beat none, and undoing them would need a copy of the JSON just when memory is scarce. The other helpers build their value completely before storing it, so their fields are either whole or absent.

A test should drive the listener with a diagnostic made to throw and look at the entity that comes back. The valuable cases are a queue dump throwing an OutOfMemoryError, with history, snapshot, runtime state and startup value all still present, and a failing stack collection with the thread dump still present. Each should also check that onStageCollect returns the entity it was given and that exactly one failure is reported. A run with no failures should pin the set of fields for stages 2, 3 and 4, once with the out-of-memory flag true and once with it false.

@@ -4,7 +4,8 @@
  * CrashHandler. It then hands ReporterManager a listener: onStageCollect fills in fields for each
  * stage, and onStageFinish persists the entity after each one. The Context given at construction
  * locates the storage directory and supplies memory info. At the end, the elapsed time since the
- * crash is added both as a metric and as a string.
+ * crash is added both as a metric and as a string. In stages 2 to 4 each diagnostic is guarded on
+ * its own: one that throws is passed to ErrorReporter and the rest of the stage carries on.
  */
 package com.ralnevan.insight.crash2;
 
@@ -150,38 +151,18 @@
                     if (stage != 1) {
                         if (stage == 2) {
                             if (flag) {
-                                ProcessUtils.appendMemoryInfo(getContext(JavaCrashReporter.this), entity.getJson());
+                                collectMemoryInfo(entity);
                             }
 
                             // Message history, a snapshot and the pending queue are captured only
-                            // when dumping is enabled. The snapshot and the queue dump share one
-                            // uptime reading, so both describe the same instant.
+                            // when dumping is enabled.
                             if (ApmInsight.isMessageDumpEnabled()) {
-                                JSONArray history = TrackerManager.getConfig().dumpHistory();
-                                long now = SystemClock.uptimeMillis();
-                                JSONObject snapshot = TrackerManager.getConfig().snapshotAt(now).toJson();
-                                JSONArray queueMessages = MessageQueueDumper.dumpMessages(now);
-                                entity.put(d("\u1044-p<<MV<<M?<<Bp<<B-<<M&<<BH<<B?<<w&<<Mf<<Mw<<Bp<<Bp<<M$<<MB<<Mw"), history);
-                                entity.put(d("\u1036MJ77?J77;|77;N77;N77?|77?@77;M77|O77?277?|77;J77;J77?R77?;77?|"), snapshot);
-                                entity.put(d("\u1030B}hh!hhhYyhhY<hhYBhhY~hhY<hhY!hhyEhhYthhYyhh!}hh!}hhYdhhY!hhYyhh!}"), queueMessages);
+                                collectMessages(entity);
                             }
 
-                            // value is reused for each string field. Both values are turned into
-                            // text with String.valueOf before being stored.
-                            value = String.valueOf(RuntimeState.getCurrentState());
-                            entity.putString(d("\u104eKU66jK66jg66SU66jq66j<66j!66j)66)|66j!66j|66j|66S666j)66S<66)|66jL66j|66jH66jg66SK66j|66S<"), value);
-                            value = String.valueOf(StartupProbe.tryStart());
-                            entity.putString(d("\u1010}:ss%@ssNsssN}ss%?ss/_ss%%ss%_ssN=ss%:ss%/ss/_ss%#ssNsss%|ss/_ss%:ssN=ss%#ssN:ss%?"), value);
+                            collectRuntimeState(entity);
                         } else if (stage == 3) {
-                            // Stacks are gathered using the name of the current thread, which is
-                            // the thread running this callback. A null result adds no field.
-                            JSONObject threadStacks = StackTraceUtils.getThreadStacksJson(Thread.currentThread().getName());
-                            if (threadStacks != null) {
-                                entity.put(d("\u100byb00%~00%n00%n00HY009y00%S009,00%H00%~00%y00HY009b009y00%~00%b00%T009b"), threadStacks);
-                            }
-
-                            JSONArray threads = ThreadDumper.dumpThreads(ApmInsight.getSessionId());
-                            entity.put(d("\u103b5_CC/|CC/9CC/xCC/_CC/KCCx5"), threads);
+                            collectThreads(entity);
                         } else if (stage != 4) {
                             if (stage == 5) {
                                 entity.put(d("\u104cg#CCG#CCZ(CCG{CCZ#CCGyCCAvCCZACCZACCG5CCGg"), crashId);
@@ -189,7 +170,7 @@
                         } else if (!flag) {
                             // Complements stage 2: for a crash that is not out of memory, the
                             // memory info is appended here instead.
-                            ProcessUtils.appendMemoryInfo(getContext(JavaCrashReporter.this), entity.getJson());
+                            collectMemoryInfo(entity);
                         }
                     } else {
                         // A null thread is stored as an empty name, so the field is always
@@ -241,6 +222,76 @@
                 return entity;
             }
 
+            // The helpers below guard each diagnostic separately, so one that throws costs only
+            // its own fields. Errors are caught too, because an out-of-memory crash leaves little
+            // heap for the dumps themselves.
+            private void collectMemoryInfo(CrashEntity entity) {
+                try {
+                    ProcessUtils.appendMemoryInfo(getContext(JavaCrashReporter.this), entity.getJson());
+                } catch (Throwable e) {
+                    reportFailure(e);
+                }
+            }
+
+            // Each result is stored before the next dump starts. The snapshot and the queue dump
+            // share one uptime reading, so both describe the same instant.
+            private void collectMessages(CrashEntity entity) {
+                try {
+                    JSONArray history = TrackerManager.getConfig().dumpHistory();
+                    entity.put(d("\u1044-p<<MV<<M?<<Bp<<B-<<M&<<BH<<B?<<w&<<Mf<<Mw<<Bp<<Bp<<M$<<MB<<Mw"), history);
+                } catch (Throwable e) {
+                    reportFailure(e);
+                }
+                long now = SystemClock.uptimeMillis();
+                try {
+                    JSONObject snapshot = TrackerManager.getConfig().snapshotAt(now).toJson();
+                    entity.put(d("\u1036MJ77?J77;|77;N77;N77?|77?@77;M77|O77?277?|77;J77;J77?R77?;77?|"), snapshot);
+                } catch (Throwable e) {
+                    reportFailure(e);
+                }
+                try {
+                    JSONArray queueMessages = MessageQueueDumper.dumpMessages(now);
+                    entity.put(d("\u1030B}hh!hhhYyhhY<hhYBhhY~hhY<hhY!hhyEhhYthhYyhh!}hh!}hhYdhhY!hhYyhh!}"), queueMessages);
+                } catch (Throwable e) {
+                    reportFailure(e);
+                }
+            }
+
+            // Both values are turned into text with String.valueOf before being stored.
+            private void collectRuntimeState(CrashEntity entity) {
+                try {
+                    String state = String.valueOf(RuntimeState.getCurrentState());
+                    entity.putString(d("\u104eKU66jK66jg66SU66jq66j<66j!66j)66)|66j!66j|66j|66S666j)66S<66)|66jL66j|66jH66jg66SK66j|66S<"), state);
+                } catch (Throwable e) {
+                    reportFailure(e);
+                }
+                try {
+                    String startup = String.valueOf(StartupProbe.tryStart());
+                    entity.putString(d("\u1010}:ss%@ssNsssN}ss%?ss/_ss%%ss%_ssN=ss%:ss%/ss/_ss%#ssNsss%|ss/_ss%:ssN=ss%#ssN:ss%?"), startup);
+                } catch (Throwable e) {
+                    reportFailure(e);
+                }
+            }
+
+            // Stacks are gathered using the name of the current thread, which is the thread
+            // running this callback. A null result adds no field.
+            private void collectThreads(CrashEntity entity) {
+                try {
+                    JSONObject threadStacks = StackTraceUtils.getThreadStacksJson(Thread.currentThread().getName());
+                    if (threadStacks != null) {
+                        entity.put(d("\u100byb00%~00%n00%n00HY009y00%S009,00%H00%~00%y00HY009b009y00%~00%b00%T009b"), threadStacks);
+                    }
+                } catch (Throwable e) {
+                    reportFailure(e);
+                }
+                try {
+                    JSONArray threads = ThreadDumper.dumpThreads(ApmInsight.getSessionId());
+                    entity.put(d("\u103b5_CC/|CC/9CC/xCC/_CC/KCCx5"), threads);
+                } catch (Throwable e) {
+                    reportFailure(e);
+                }
+            }
+
             // Runs after each stage and writes the entity's JSON to a file named from the
             // directory name, a fixed suffix and the stage number. For example, stage 3 of a crash
             // gets its own file beside the files for the other stages.
@@ -290,9 +341,16 @@
             crashEntity.putMetric(elapsedKey, String.valueOf(elapsed));
             crashEntity.putString(elapsedKey, String.valueOf(elapsed / 1000L));
         } catch (Throwable e) {
-            ExceptionReporter.getInstance();
-            ErrorReporter.report(e, d("\u1008Q.CCQ7CC%CCC%QCCQICC%XCCQ.CCQ2CC%QCCQ.CCQI"));
-        }
-
+            reportFailure(e);
+        }
+
+    }
+
+    /**
+     * Reports a failure inside the reporter itself, always under the same fixed tag.
+     */
+    private static void reportFailure(Throwable e) {
+        ExceptionReporter.getInstance();
+        ErrorReporter.report(e, d("\u1008Q.CCQ7CC%CCC%QCCQICC%XCCQ.CCQ2CC%QCCQ.CCQI"));
     }
 }
